Image sharing only works from a network URL today. Both image entry points take a String address. An app that draws a poster or screenshot in memory, such as an invite card with a QR code, has to upload or host the picture before it can share it. We want to share an in-memory Bitmap directly, either to a SHARE_MEDIA platform or by the same integer type codes the other share methods use. It should report through the usual HZShareListener events. The thumbnail should be optional. A missing image should come back as an error instead of a crash. Existing URL sharing must behave exactly as now.

Today the only image path is shareImageNet. It is private and is reached through shareImageByType. It builds a UMImage from imageUrl and a thumbnail UMImage from thumbUrl, then shares to the mapped platform with the usual four-event UMShareListener. Everything is keyed on strings. A caller holding a Bitmap has no way in. The same file already builds a UMImage from a Bitmap in shareWebUrl, where the app icon is turned into a bitmap and wrapped as new UMImage(activity, bitmap). So the SDK constructor the feature needs is already used here, in the same form.

I want two public entry points that mirror the existing pairs. The first is a method taking a SHARE_MEDIA, like shareText and shareWebUrl. The second takes an integer type code and maps it with toShareMedia, like shareTextByType and shareWebUrlByType. I make the SHARE_MEDIA variant public rather than private. shareText and shareWebUrl are public, and a caller building a custom board may already hold a SHARE_MEDIA. shareImageNet stays private and untouched, because the facade calls shareImageByType with the same string passed as image and thumbnail. That call has to keep compiling and behaving the same.

I considered widening shareImageNet to accept either a URL or a bitmap through an Object parameter and branching inside. That would blur a typed API and put the existing URL path at risk. A separate method keeps the two sources apart, and the URL path is left as it is. Accepting a local File is another option the SDK probably supports. But the Bitmap form is the one this file already relies on, and an in-memory poster is the case that has no workaround short of writing to disk.

The thumbnail is the one real design choice. shareImageNet always sets the thumb from thumbUrl and has no fallback. Its own doc comment says an empty thumbUrl goes to UMImage as is. For a bitmap I take an optional thumbBitmap. When it is null, the thumbnail is built from the image itself. Platforms such as WeChat probably expect a thumbnail on image messages, and the SDK probably scales a thumbnail it is given. Reusing the main bitmap is a safer default than sending none. A caller that cares about thumbnail size can pass its own smaller bitmap.

A null main bitmap gets an explicit check before anything is built. The listener receives onError("bitmap is null!!!"), in the same style as the "share action is null!!!" message shareBoard uses. An error line is logged and the method returns without calling the SDK. Without the check, the null would go into the UMImage constructor. Whatever the SDK does with it would either throw somewhere deep, which the catch would turn into an onError with a possibly null message, or produce an empty share. An explicit, readable error is better. In this case onStart is never fired, which matches shareBoard's early return.

Everything after the check follows the established shape exactly. There is a try around construction and share(). The UMShareListener forwards onStart, onResult, onError with throwable.getMessage(), and onCancel, each behind a null check on shareListener. The catch logs through HzLog.error3 and reports onError. The log tag reads "[Share] shareImageBitmap" so the entries can be told apart from shareImageNet's.

The type-code variant simply calls toShareMedia. I deliberately keep the existing behaviour for unknown codes. toShareMedia returns null for a code matching none of the four configured types, and that null goes straight to setPlatform, as it does for shareTextByType and shareImageByType. Adding a guard only here would make the new method behave differently from its siblings for the same input. That inconsistency is not what this change is about.

To give one example: a caller passes a poster bitmap, null for the thumbnail and the configured WeChat code. Today there is no method that accepts this at all. The nearest call, shareImageByType, needs a String URL, so the caller would first have to save and host the poster. With the new lines, toShareMedia returns SHARE_MEDIA.WEIXIN and the image and thumbnail are both UMImages built from the poster. Then ShareAction.withMedia(image).setPlatform(WEIXIN) is shared, and the listener sees onStart followed by onResult or onCancel from the SDK.

A second example: the same call with a null bitmap and a non-null listener. The listener gets exactly one event, onError with the text "bitmap is null!!!". No ShareAction is created and no onStart is sent. With a null listener, only the error log line appears and nothing throws.

Besides the two methods, the file needs an import for android.graphics.Bitmap. I also add one sentence to the file's header comment saying images can come from a URL or from an in-memory Bitmap, so the overview stays accurate. No existing method changes signature or behaviour. shareImageNet, shareImageByType, the board and copyLink paths are left alone. The new methods sit right after shareImageByType so the image helpers stay together.

On the contract side, nothing configurable or stored is touched. The type codes still come from ContentConfig.mBaseFinalBean on each call through toShareMedia, and the listener interface is used only through the four methods already called elsewhere in this file. No new dependency is introduced, because UMImage's bitmap constructor is already exercised in shareWebUrl.

A test should pin down several things. A null bitmap yields a single onError with "bitmap is null!!!" and never onStart. A null thumbBitmap still results in a thumbnail built from the main image, and a supplied thumbBitmap is the one used. The type-code variant maps the configured WeChat, Moments, QQ and Qzone codes to the matching SHARE_MEDIA values. An exception thrown during construction, for example from a recycled bitmap or a null activity, is caught and reported as onError rather than escaping. The existing shareImageByType call with a URL should be checked to behave exactly as before.

@@ -6,6 +6,7 @@
  * and onCancel, and also routes exceptions thrown while building or starting the share to onError.
  * Authorization paths report to a ShareCallback, tagged with the caller's type code and an action
  * code: 0 authorize, 1 delete, 2 fetch info.
+ * Images can be shared from a network URL or from a Bitmap already held in memory.
  */
 package com.hz.wzsdk.core.share;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -177,6 +179,76 @@
     }
 
     /**
+     * Shares an image that is already in memory, such as a poster drawn by the app. A null
+     * thumbBitmap falls back to the image itself. A null bitmap is reported to the listener as an
+     * error, without onStart, and nothing is shared.
+     */
+    public static void shareImageBitmap(Activity activity, SHARE_MEDIA shareMedia, Bitmap bitmap, Bitmap thumbBitmap, HZShareListener shareListener) {
+        if (bitmap == null){
+            HzLog.error2("[Share] shareImageBitmap, bitmap is null");
+            if (shareListener != null){
+                shareListener.onError("bitmap is null!!!");
+            }
+            return;
+        }
+        try{
+            UMImage image = new UMImage(activity, bitmap);
+            // without a dedicated thumbnail, the image itself is used
+            image.setThumb(new UMImage(activity, thumbBitmap != null ? thumbBitmap : bitmap));
+            new ShareAction(activity)
+                    .withMedia(image)
+                    .setPlatform(shareMedia)
+                    .setCallback(new UMShareListener() {
+                        @Override
+                        public void onStart(SHARE_MEDIA shareMedia) {
+                            HzLog.debug2("[Share] shareImageBitmap, share onStart(): " + shareMedia);
+                            if (shareListener != null){
+                                shareListener.onStart();
+                            }
+                        }
+
+                        @Override
+                        public void onResult(SHARE_MEDIA shareMedia) {
+                            HzLog.debug2("[Share] shareImageBitmap, share onResult(): " + shareMedia);
+                            if (shareListener != null){
+                                shareListener.onResult();
+                            }
+                        }
+
+                        @Override
+                        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+                            HzLog.error3("[Share] shareImageBitmap, share onError(): " + shareMedia, throwable);
+                            if (shareListener != null){
+                                shareListener.onError(throwable.getMessage());
+                            }
+                        }
+
+                        @Override
+                        public void onCancel(SHARE_MEDIA shareMedia) {
+                            HzLog.debug2("[Share] shareImageBitmap, share onCancel(): " + shareMedia);
+                            if (shareListener != null){
+                                shareListener.onCancel();
+                            }
+                        }
+                    })
+                    .share();
+        }catch (Throwable throwable){
+            HzLog.error3("[Share] shareImageBitmap, share fail",throwable);
+            if (shareListener != null){
+                shareListener.onError(throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Same mapping as shareImageByType, for an in-memory image; an unmatched code yields a null
+     * platform.
+     */
+    public static void shareImageBitmapByType(Activity activity,int shareType,Bitmap bitmap,Bitmap thumbBitmap,HZShareListener shareListener){
+        shareImageBitmap(activity,toShareMedia(shareType),bitmap,thumbBitmap,shareListener);
+    }
+
+    /**
      * Shares a web page card with title, description and thumbnail. It is the path a platform
      * entry on the share board ends in.
      */
